The news screen does not survive rotation. After a rotation it always fetches kind 0, whatever segment is selected. The restored segment then probably triggers a second fetch, so two requests race and the list can end up showing a kind other than the one checked. A progress dialog that is open during a rotation outlives its window, and the old screen's result can still try to show an error. Results from a load that a newer one has replaced can also overwrite the list.

After a rotation the screen should keep the selected kind and its list without fetching again. Only the latest load's result should ever reach the screen.

Today onCreate ends its setup with loadNews(0), whatever state the activity is created from. The comment above that call says the first load uses kind 0 and runs before the listeners are attached. On a fresh start that is right. On a recreation after a rotation it is wrong: the segment the user had checked is not consulted, and neither is the list that was already loaded. Every rotation therefore costs a network round trip and a modal "Retrieving News.." dialog, and the request is for kind 0 even when the third segment was selected.

It gets worse after that first call. The radio buttons in the segmented group have ids, so they probably restore their checked state on their own once onCreate has returned. The change listener is attached by then. Restoring the third button's check then probably fires onCheckedChanged, which logs a Flurry event the user never caused and calls loadNews(2). Two requests are now in flight, each with its own ProgressDialog. Each onResult unconditionally stores its list in news and hands it to the adapter. Whichever answer arrives last wins, so the list can show kind 0 under a checked third segment. The item click handler indexes the same news list, so a tap would open a link of the wrong kind.

The same race exists without any rotation. loadNews has no notion of which request is the latest, and onResult never asks. A pull-to-refresh followed by a segment change, or two segment changes whose answers come back out of order, can leave the list out of step with the selection. A stale result also calls refreshLayout.setRefreshing(false), which can stop the spinner while the newer load is still running.

Finally, the dialog is local to loadNews and nothing outside the callback can close it. If the activity is destroyed mid-load, the dialog leaks its window. The old instance's callback later calls dialog.dismiss, touches refreshLayout, and in the error case shows an ErrorDialogFragment through a fragment manager whose activity is gone.

I want one coherent notion of "the kind on screen" that survives recreation and decides which results count. I keep a currentType field that loadNews sets to the kind it is fetching. It always matches the checked segment. I also keep a shownType field, starting at -1, that records which kind the news list actually belongs to. The split matters. If a switch from kind 0 to kind 1 fails, the error dialog appears and news still holds kind 0's items. Handing that list over as kind 1 after a rotation would be wrong.

For the selection I put currentType into the saved instance state under its own key. This covers process death as well as rotation, because an int is always bundleable. For the list itself I do not know whether NewsItem can go into a Bundle, and I do not want to change the model for this. The framework already offers a way to hand an object from a dying instance to its replacement during a configuration change: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. AppCompatActivity inherits both. They are deprecated in favour of ViewModel, but the file does not use the lifecycle ViewModel classes directly, and a small private nested holder of kind and list is enough. I hand over a holder only when news is not null, and it carries shownType rather than currentType.

On recreation, onCreate reads the saved kind, falling back to 0 when it is missing or not below the group's child count in case the layout changed. It then checks that child with newsTypeGroup.check before any listener is attached, so nothing fires. If the retained holder's kind equals the saved kind, the list is put straight into news and the adapter and no request is made. Otherwise loadNews fetches the saved kind once. A fresh start, with savedInstanceState null, still calls loadNews(0) exactly as before. I only call check during recreation, so a fresh start does not alter whatever the layout checks by default.

The change listener gets a guard before it logs or loads. If the index of the checked child is negative, or equals currentType, it returns. The negative case covers a cleared group, where findViewById on an unset id gives null and indexOfChild gives -1. Today that would send type "-1". The equal case covers the buttons restoring the check that onCreate already applied. A genuine tap on a different segment always differs from currentType, and RadioGroup does not report a tap on the already-checked button, so no user action is lost. The Flurry event now comes after the guard, so restoration no longer logs a phantom segment action.

Pull-to-refresh now reloads currentType instead of looking up the checked button again. The value is the same in every reachable state, and it cannot become -1.

For ordering I give each instance a requestSerial counter. loadNews increments it and the callback captures its own number. I considered cancelling the older request instead, but NewsCollection.fetchNews returns nothing I could cancel, so dropping late answers is the only lever this file has. In onResult, if the activity is destroyed or the captured serial is no longer the latest, the callback returns without touching the dialog, the spinner, the list or the fragment manager. onStart gets the same guard so that a superseded load never shows a dialog that nobody would close. A newer load's result clears the refresh spinner, so a refresh interrupted by a segment change still stops spinning when the change's data arrives.

The dialog moves into a loadingDialog field. loadNews dismisses any previous one before creating its own, and a current result clears the field. onDestroy sets a destroyed flag and dismisses the open dialog before calling super, so no window leaks. I use my own flag instead of isDestroyed because I do not know the minimum API level here. I also update the comments that change meaning: the class header, the loadNews description, which now applies only to the latest result, and the note in the click handler about which list position indexes.

Take the rotation case with the third segment checked and kind 2 loaded. Today it runs loadNews(0), sending type "0", then probably loadNews(2) from the restored check, with two dialogs and an arbitrary winner. After the change the saved type is 2, the retained holder carries kind 2, and the list reappears with no request and no dialog. If the rotation happens while kind 2 is still loading, there is no holder for kind 2, so loadNews(2) runs once and the listener's re-check returns early.

Now the failed-switch case. The user is on kind 0, checks the second segment, and the fetch for type "1" fails. The error dialog shows, shownType stays 0 and currentType is 1. A rotation then hands over a kind 0 holder, which does not match the saved 1, so kind 1 is fetched again rather than kind 0's items being shown under the second segment. One accepted loss: a refresh of the same kind that is in flight during a rotation is dropped, and the retained list is shown as it was.

A Robolectric test should pin down a few things. Recreating the activity with the third segment checked and a loaded list issues no fetch and keeps the adapter's items. Recreating it without a loaded list fetches type "2" exactly once. A result delivered for a superseded load leaves the adapter untouched. A fresh setup, as the existing content test builds it, still fetches type "0". HealthInfoListActivity only starts the activity with a plain intent, and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news items of one of three kinds, chosen with a segmented radio group, and opens
  * a tapped item's link in WebViewActivity. onCreate sets up the action bar, list, adapter and
- * listeners, then starts a load for kind 0. A change of segment and a pull-to-refresh both call
- * loadNews with the index of the checked button among the group's children. The load callback
+ * listeners and starts a load for kind 0, or, when recreated, for the kind selected before unless
+ * the old instance handed over that kind's list. A change of segment and a pull-to-refresh both
+ * call loadNews with the index of the checked button among the group's children. The load callback
  * stores the returned list in the news field and passes it to the adapter, so item clicks index
  * into the same list the adapter shows. Flurry sessions open in onStart and close in onStop.
  */
@@ -41,6 +42,11 @@
 
 public class NewsActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selected kind is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_TYPE = "NewsActivity.newsType";
+
     private SegmentedGroup newsTypeGroup;
     private SwipeRefreshLayout refreshLayout;
     private ListView newsList;
@@ -54,16 +60,61 @@
      * activity that started the load.
      */
     private NewsListAdapter adapter;
+    /**
+     * The kind being shown or fetched right now; always the index of the checked segment.
+     */
+    private int currentType;
+    /**
+     * The kind the news field belongs to, or -1 before the first successful load. It can lag
+     * behind currentType while a load runs or after one fails.
+     */
+    private int shownType = -1;
+    /**
+     * Counts the loads started by this instance; a result whose number is no longer the latest
+     * belongs to a superseded load and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The dialog of the latest load while it runs, so a newer load or onDestroy can close it.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy; results that arrive afterwards touch no view or fragment manager.
+     */
+    private boolean destroyed;
+
+    /**
+     * What a configuration change hands from the old instance to the new one: a loaded list and
+     * its kind, so rotating does not fetch the same news again.
+     */
+    private static class RetainedNews {
+        final int type;
+        final ArrayList<NewsItem> items;
+
+        RetainedNews(int type, ArrayList<NewsItem> items) {
+            this.type = type;
+            this.items = items;
+        }
+    }
 
     /**
      * Fetches news of the given kind, sent as the "type" parameter in decimal text, so index 2
-     * becomes "2". Any result dismisses both the dialog and the refresh spinner, so a failed load
-     * also ends the pull-to-refresh animation.
-     */
-    private void loadNews(int type) {
+     * becomes "2". Starting a load supersedes any earlier one: only the latest load's result is
+     * applied, and it dismisses both the dialog and the refresh spinner, so a failed load also
+     * ends the pull-to-refresh animation. Results of superseded loads, or of loads that finish
+     * after this activity is destroyed, are ignored.
+     */
+    private void loadNews(final int type) {
+        currentType = type;
+        final int serial = ++requestSerial;
+
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("Retrieving News..");
+        loadingDialog = dialog;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type + "");
@@ -72,11 +123,19 @@
 
             @Override
             public void onStart() {
-                dialog.show();
+                if (!destroyed && serial == requestSerial) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onResult(Object result, ErrorInfo error) {
+                if (destroyed || serial != requestSerial) {
+                    // A newer load replaced this one, or the activity is gone; its dialog was
+                    // closed then, and the list, spinner and errors belong to the newer state.
+                    return;
+                }
+                loadingDialog = null;
                 dialog.dismiss();
                 refreshLayout.setRefreshing(false);
 
@@ -92,6 +151,7 @@
                     // The result is cast without a check, so fetchNews must deliver an ArrayList
                     // of NewsItem whenever error is null.
                     news = (ArrayList<NewsItem>) result;
+                    shownType = type;
                     adapter.setItems(news);
                 }
             }
@@ -124,14 +184,41 @@
         newsList = findViewById(R.id.lvNews);
         adapter = new NewsListAdapter(this);
         newsList.setAdapter(adapter);
-        // The first load uses kind 0, the first segment, and runs before the listeners are
-        // attached; every later load comes from a segment change or a refresh.
-        loadNews(0);
+        // A fresh start loads kind 0, the first segment. A recreated instance selects the kind
+        // chosen before and shows the list the old instance handed over for it, or fetches that
+        // kind again if there is none. This runs before the listeners are attached; every later
+        // load comes from a segment change or a refresh.
+        int type = 0;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_NEWS_TYPE, 0);
+            if (type < 0 || type >= newsTypeGroup.getChildCount()) {
+                type = 0;
+            }
+            newsTypeGroup.check(newsTypeGroup.getChildAt(type).getId());
+        }
+        RetainedNews retained = (RetainedNews) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.type == type) {
+            currentType = type;
+            shownType = type;
+            news = retained.items;
+            adapter.setItems(news);
+        } else {
+            loadNews(type);
+        }
 
         newsTypeGroup.setTintColor(getResources().getColor(R.color.white), getResources().getColor(R.color.colorPrimary));
         newsTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // The load kind is the button's position among the group's children, not its view
+                // id, so the second child gives type 1. A check of the kind already selected, as
+                // when the buttons restore their state after recreation, or of no button at all,
+                // starts no load and logs no event.
+                int idx = group.indexOfChild((RadioButton) group.findViewById(checkedId));
+                if (idx < 0 || idx == currentType) {
+                    return;
+                }
 
                 // store the event data depending on the button selected
                 if(checkedId==R.id.rbHealthcare) {
@@ -142,9 +229,6 @@
                     FlurryAgent.logEvent("NewsActivity_LaughterAction");
                 }
 
-                // The load kind is the button's position among the group's children, not its view
-                // id, so the second child gives type 1.
-                int idx = group.indexOfChild((RadioButton) group.findViewById(checkedId));
                 loadNews(idx);
             }
         });
@@ -156,12 +240,9 @@
                 // store the event data
                 FlurryAgent.logEvent("NewsActivity_SwipeRefreshAction");
 
-                // Reloads the kind of the segment that is checked now, found the same way as in
-                // the change listener.
-                int checkedRadioButtonId = newsTypeGroup.getCheckedRadioButtonId();
-                View checkedRadioButton = newsTypeGroup.findViewById(checkedRadioButtonId);
-                int idx = newsTypeGroup.indexOfChild(checkedRadioButton);
-                loadNews(idx);
+                // Reloads the kind of the segment that is checked now, which currentType always
+                // holds.
+                loadNews(currentType);
             }
         });
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,8 +255,8 @@
 
                 Intent intent = new Intent(NewsActivity.this, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                // position indexes the news field, the same list given to the adapter by the last
-                // successful load.
+                // position indexes the news field, the same list the adapter shows: the one from
+                // the latest successful load, or the one handed over on recreation.
                 bundle.putString("url", news.get(position).link);
                 bundle.putBoolean("allowRefresh", true);
                 intent.putExtras(bundle);
@@ -199,6 +280,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, currentType);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded list and its own kind to the next instance; that instance uses it only
+        // if the kind matches the one it restores, and fetches otherwise.
+        if (news == null) {
+            return null;
+        }
+        return new RetainedNews(shownType, news);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Each session started here is ended in onStop.
@@ -211,4 +308,16 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog of a load still running so it does not outlive its window; that
+        // load's result is ignored when it arrives.
+        destroyed = true;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
